In the two states that show a second button, the ride status bottom view always ends the details button where the done or ticket button starts. That only suits layouts with the buttons side by side. Where they are stacked at full width, as in the button bar layout, the details button is tied to the wrong edge. Please let callers choose to keep the details button's end as the layout defines it. The choice should be changeable at any time and take effect at once. Callers who choose nothing must keep today's behaviour.

In both two-button states, setState clones the live layout into a ConstraintSet, connects the END of detailsButton to the START of the other button, and applies the result. For DetailsWithDone the other button is doneButton, and for DetailsWithTicket it is ticketButton. Nothing guards either connect call, so every caller that shows two buttons gets the new anchor, whatever arrangement the layout has chosen.

The comments beside those calls already admit the problem. They say that the anchor puts the buttons side by side only where the layout does so, and that buttonBar.xml stacks them full width. In a stacked bar the second button starts at the left edge in a left-to-right locale, so an end anchored there leaves detailsButton no horizontal room between its two anchors. How bad this looks depends on the width and start constraint that the layout gives detailsButton, which I still have to check. If the width is resolved from the constraints, the button probably collapses.

Take a layout where detailsButton ends at the parent's end. Its LayoutParams then hold endToEnd = 0, which is PARENT_ID, and endToStart = -1, which is UNSET. After setState(DetailsWithDone), the present lines leave endToStart equal to the id of doneButton and endToEnd = -1. With a stacked doneButton starting at x = 0 in a bar 1000 pixels wide, the end anchor of detailsButton therefore moves from 1000 to 0, ignoring margins. With the new option off, the same call leaves endToStart = -1 and endToEnd = 0, so the anchor stays at 1000.

I make this a Boolean property, detailsBesideSecondButton, which defaults to true. Dropping the connect calls altogether would be simpler, but a layout that does place the buttons side by side relies on them. Guessing the arrangement from measured positions is not attractive either, because setState can run before the first layout pass, when there are no positions to read. The caller knows which layout it uses, so an explicit choice is the more dependable one. RideStatusFragment assigns Empty through the state property, and that assignment keeps working unchanged.

Skipping the connect call while the option is off is not enough on its own. If DetailsWithDone has already been applied, detailsButton still points at doneButton, and neither Empty nor Details resets that. Turning the option off therefore has to put the original end anchor back, and for that the view must remember what was inflated.

I read endToStart and endToEnd straight after inflation and store them as two integers. Keeping a reference to the LayoutParams would not work, because applying a ConstraintSet writes into the params the child already has, so the remembered object would change along with the live one. A saved ConstraintSet of the whole layout would also be risky. It carries visibility as well as anchors, so applying it later would bring back the inflated visibilities and undo the current state.

To restore the anchor, I write both integers into the current params and assign those params back to detailsButton. The assignment makes the view resolve its layout direction again and request a layout, so the change shows without waiting for another state. Writing both fields covers every starting point: an end tied to the parent, an end tied to a sibling, or no end anchor at all, where both values are -1. I prefer this to calling clear on the END side of a ConstraintSet, because clear also drops the end margin, which the four-argument connect leaves alone.

Turning the option back on must take effect at once too, so the view has to know which state it is showing. The state property cannot tell me that, because setState is public and a direct call to it does not pass through the property. I therefore record the state at the top of setState, which both routes reach. The record starts as null, and enabling the option with no state applied does nothing, which leaves the inflated visibilities alone. Otherwise the setter calls setState again with the recorded state, which repeats the same visibilities and anchors the end.

As an example of switching, suppose DetailsWithTicket is applied with the default value. The end of detailsButton points at ticketButton, as it does today. Setting the option to false brings back the inflated pair, and a later DetailsWithDone leaves that pair in place. Setting the option to true then anchors the end to doneButton, because DetailsWithDone is the last state applied. If the last state is Details or Empty, turning the option on moves nothing until a two-button state arrives.

The two ConstraintSet blocks differ only in the id they connect to, so I move them into one private function, anchorDetailsEndTo, which takes that id and returns early when the option is off. This keeps the check in a single place, so the two states cannot drift apart. The function still clones after the visibilities have been set, so the clone holds the current visibilities when it is applied.

Some comments have to follow the behaviour. The file header says that the two-button states always re-anchor detailsButton, which now depends on the option. The comment in setState says that an earlier anchor stays in place, which now holds only until the option is turned off. The remark about buttonBar.xml belongs on the property, because that is where a caller decides. I leave the default as it is even though that layout is stacked: changing it would alter screens that never asked for it, and the ride status screen can opt out separately.

A test should inflate the view, note the two end fields of detailsButton, and check that by default DetailsWithDone and DetailsWithTicket set endToStart to the matching button id. With the option off, both states should leave the inflated values. It should also turn the option off after an anchor has been applied, including when the state has since become Details, and turn it on again after a direct setState call. One last case should turn the option off and on before any state is set, and check that the visibilities do not change.

@@ -2,8 +2,9 @@
  * Shows or hides a details, done and ticket button according to a BottomViewState and hands their
  * clicks to caller-supplied listeners. Each setState call sets all three visibilities, and the two
  * two-button states also re-anchor detailsButton's end through a ConstraintSet cloned from the
- * live layout. Listeners and state can be set through functions or through properties; the
- * properties store the value and then make the same button calls.
+ * live layout, unless detailsBesideSecondButton is off. Listeners and state can be set through
+ * functions or through properties; the properties store the value and then make the same button
+ * calls.
  */
 package com.dormeria.ui.screens.ride.status
 
@@ -27,6 +28,14 @@
      */
     private val binding: ButtonBarBinding =
         ButtonBarBinding.inflate(LayoutInflater.from(context), this)
+
+    private val detailsParams: ConstraintLayout.LayoutParams
+        get() = binding.detailsButton.layoutParams as ConstraintLayout.LayoutParams
+
+    // detailsButton's end anchor as inflated. Kept as plain values because applying a
+    // ConstraintSet overwrites the fields of the live LayoutParams.
+    private val inflatedEndToStart: Int = detailsParams.endToStart
+    private val inflatedEndToEnd: Int = detailsParams.endToEnd
 
     /**
      * These function forms set the listener on the button only and leave the matching property
@@ -79,9 +88,32 @@
             setState(value)
         }
 
+    /**
+     * Whether the two-button states end detailsButton where the second button starts. Turn this
+     * off for layouts that stack the buttons, as buttonBar.xml does: the inflated end anchor is
+     * put back and kept. Turning it on again re-applies the last state.
+     */
+    var detailsBesideSecondButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                appliedState?.let { setState(it) }
+            } else {
+                binding.detailsButton.layoutParams = detailsParams.apply {
+                    endToStart = inflatedEndToStart
+                    endToEnd = inflatedEndToEnd
+                }
+            }
+        }
+
+    // Recorded by setState, so it also covers direct calls; null until a state is applied.
+    private var appliedState: BottomViewState? = null
+
     fun setState(state: BottomViewState) {
+        appliedState = state
         // Empty and Details change visibility only, so an end anchor set by an earlier
-        // DetailsWithDone or DetailsWithTicket stays in place.
+        // DetailsWithDone or DetailsWithTicket stays until detailsBesideSecondButton is turned off.
         when (state) {
             BottomViewState.Empty -> {
                 binding.doneButton.setVisible(false)
@@ -101,20 +133,7 @@
                 binding.ticketButton.setVisible(false)
 
                 // Change constraints
-                ConstraintSet().apply {
-                    // Cloning from the live layout starts from the constraints currently applied,
-                    // including earlier calls, and connect then replaces detailsButton's existing
-                    // END anchor.
-                    clone(this@RideStatusBottomView)
-                    // Anchoring detailsButton's end to doneButton's start places the two buttons
-                    // side by side only where the layout puts done beside details; buttonBar.xml stacks them full width.
-                    connect(
-                        binding.detailsButton.id,
-                        ConstraintSet.END,
-                        binding.doneButton.id,
-                        ConstraintSet.START
-                    )
-                }.applyTo(this)
+                anchorDetailsEndTo(binding.doneButton.id)
             }
 
             BottomViewState.DetailsWithTicket -> {
@@ -123,19 +142,20 @@
                 binding.ticketButton.setVisible(true)
 
                 // Change constraints
-                ConstraintSet().apply {
-                    clone(this@RideStatusBottomView)
-                    // detailsButton now ends where ticketButton starts, keeping the two side by
-                    // side where the layout puts them so (buttonBar.xml stacks them full width).
-                    connect(
-                        binding.detailsButton.id,
-                        ConstraintSet.END,
-                        binding.ticketButton.id,
-                        ConstraintSet.START
-                    )
-                }.applyTo(this)
+                anchorDetailsEndTo(binding.ticketButton.id)
             }
         }
+    }
+
+    // Ends detailsButton where the given button starts, unless detailsBesideSecondButton is off.
+    private fun anchorDetailsEndTo(buttonId: Int) {
+        if (!detailsBesideSecondButton) return
+        ConstraintSet().apply {
+            // Cloning from the live layout starts from the constraints and visibilities currently
+            // applied, and connect then replaces detailsButton's existing END anchor.
+            clone(this@RideStatusBottomView)
+            connect(binding.detailsButton.id, ConstraintSet.END, buttonId, ConstraintSet.START)
+        }.applyTo(this)
     }
 
     /**
